The account screen tests only follow each rejection up to its toast. When the password screen turns down an empty field, a mismatch or a wrong old password, nothing checks that the screen stays open and the user stays signed in. When the email editor turns down a malformed address, nothing checks that it stays open or that the address stays off the server and off the profile. A regression that closes the screen, signs the user out or saves the bad value after the toast would pass unnoticed. The tests should pin down that a rejected input changes nothing.

Today the password test walks through every refusal of the password screen in turn. Each tap gets a toast for the missing old password, the missing new password, the missing confirmation, the mismatch and finally the server's "原密码错误" answer. Each refusal is checked only by `toasted`. The first thing the test says about whether the screen closes or the user stays signed in is `assertTrue(await(edit::isFinishing))` after the correct old password, followed by `assertNull(app().getUserInfo())`. So the test pins down what success does, but not what a refusal must leave alone.

That is a real gap, because on this screen success and failure differ mainly in their side effects. A successful change finishes the activity and signs the user out locally. If the handler for the server's error answer were changed to share the success path, the toast would still read "原密码错误". The screen would then finish and `app().getUserInfo()` would become null, and today's test would only notice at the next `type` call, if at all. So after every refusal I want `assertFalse(edit.isFinishing())`. After the server refusal I also want `assertNotNull(app().getUserInfo())`, which needs a new static import next to the other JUnit asserts.

I considered also logging in to the server with "pw1" right after the wrong-password toast, to prove the stored password did not change. I am leaving that out. `serverUser` is described as what the server answers to a new log-in. A fresh log-in might replace the session the app is still using, probably, and the next tap of `tv_next` depends on that session. The existing ending already covers this: the final change only succeeds because the server still accepts "pw1" as the old password, and `serverUser(mobile, "pw2")` then proves the new one was stored.

The email side has the same gap. In `profileEditsNicknameEmailGenderAndBirthday`, typing "nick.example" and tapping `tv_next` gets `toasted(email, R.string.string_email_error)`. The test then retypes a valid address straight away. That shows the editor was still usable, but only indirectly. An explicit `assertFalse(email.isFinishing())` right after the toast states it directly and costs one line.

What no test shows today is that a malformed address never reaches the stored data. For that I want a separate case rather than more steps in the long profile test. That test already mixes four fields, and its final server assertion joins them all into one string. A failure about the rejected email would be hard to read there.

The new case signs in a fresh mobile and builds `MyProfileActivity` through a kept `ActivityController`, as the profile test does, so it can be paused and resumed. Before doing anything it remembers the text of `tv_my_email`. It opens the editor from the exact intent the profile started, types "nick.example", taps `tv_next`, expects the email error toast and asserts the editor is not finishing. Then `c.pause().resume()` makes the profile re-read the saved user, and `tv_my_email` must show the same text as before. I compare against the remembered text rather than an assumed empty value, because I do not want the test to depend on what a fresh user's email field shows.

Last, the server check. I call `serverUser(mobile, "pw")` only once, at the very end, for the same session reason as above. Since there is no earlier server value to compare with, I assert that the stored email is not "nick.example", using `assertFalse` on an `equals` call, so no further import is needed. With the present code the outcome should be this: the toast appears, the editor stays open, the profile still shows its earlier text, and the server email is whatever it was, which is not "nick.example". If the validator were bypassed, the server answer would become "nick.example" and the last assertion would fail. If the editor saved locally before validating, the resumed profile would show "nick.example" instead of the remembered text.

I only use "nick.example" as the malformed value, because that is the one input the file already shows being rejected. Other shapes such as a missing domain might be accepted by the validator. Guessing at them would make the test encode a rule nobody has written down. `anEmailOutsideDotComIsSaved` already covers the accepting side.

For the password screen, take the tap with old "bad", new "pw2" and confirm "pw3". Today the test sees the mismatch toast and moves on. With the new lines it also asserts the screen is still open. The same holds after the "原密码错误" toast, where it additionally requires the stored user to still be there. These checks are purely added assertions. No existing check is dropped or loosened, and the order of taps, typed values and expected toasts stays exactly as it is.

Finally, the file's header comment describes what the tests check: toasts, intents, finishing and stored users. I extend its last sentence to say that rejected input is checked to leave its screen open, the user signed in and the stored data unchanged, so the description matches what the tests now do.

@@ -5,7 +5,8 @@
  * finishing, and checks the result both in the app's stored user and in what the server answers to
  * a new log-in. Screens that hand back a result, such as the profile editor and gender picker, are
  * built from the intent the parent started. The profile is paused and resumed so it re-reads the
- * saved user.
+ * saved user. Rejected input is checked to leave its screen open, the user signed in and the
+ * stored data unchanged.
  */
 package com.dordero.shunguang.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.dordero.OldFixtures.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,31 @@
         EditPasswordActivity edit = Robolectric.setupActivity(EditPasswordActivity.class);
         click(edit, R.id.tv_next);
         toasted(edit, R.string.string_update_input_old_password);
+        // Every refusal leaves the screen open for the next try.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_old_password, "bad");
         click(edit, R.id.tv_next);
         toasted(edit, R.string.string_update_input_new_password);
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_new_password, "pw2");
         click(edit, R.id.tv_next);
         toasted(edit, R.string.string_update_input_confirm_password);
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_confirm_new_password, "pw3");
         // all three hold text, though none was typed into with focus
         assertTrue(edit.findViewById(R.id.tv_next).isEnabled());
         click(edit, R.id.tv_next);
         toasted(edit, R.string.string_update_input_password_different);
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_confirm_new_password, "pw2");
         click(edit, R.id.tv_next);
         // This toast text, meaning the old password is wrong, comes from the server's answer
         // rather than a string resource, so it is matched as a literal.
         toasted(edit, "原密码错误");
+        // Unlike a successful change, the server's refusal neither closes the screen nor signs
+        // the user out.
+        assertFalse(edit.isFinishing());
+        assertNotNull(app().getUserInfo());
         type(edit, R.id.edt_old_password, "pw1");
         click(edit, R.id.tv_next);
         assertTrue(await(edit::isFinishing));
@@ -103,6 +114,7 @@
         type(email, R.id.edt_nick, "nick.example");
         click(email, R.id.tv_next);
         toasted(email, R.string.string_email_error);
+        assertFalse(email.isFinishing());
         type(email, R.id.edt_nick, "nick@mail.com");
         click(email, R.id.tv_next);
         assertTrue(await(email::isFinishing));
@@ -151,6 +163,29 @@
         click(email, R.id.tv_next);
         assertTrue(await(email::isFinishing));
         assertEquals("nick@mail.org", serverUser(mobile, "pw").getString("email"));
+    }
+
+    @Test
+    public void aMalformedEmailIsRejectedWithoutBeingSaved() throws Exception {
+        String mobile = mobile();
+        signIn(mobile, "pw");
+        ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity profile = c.get();
+        // Whatever the profile shows before the attempt is what it must still show afterwards.
+        String shown = text(profile, R.id.tv_my_email);
+        click(profile, R.id.rl_my_email);
+        MyProfileEditActivity email = Robolectric.buildActivity(MyProfileEditActivity.class,
+                started(profile, MyProfileEditActivity.class)).setup().get();
+        type(email, R.id.edt_nick, "nick.example");
+        click(email, R.id.tv_next);
+        toasted(email, R.string.string_email_error);
+        // The editor stays open on a rejected address so it can be corrected.
+        assertFalse(email.isFinishing());
+        // The resume makes the profile re-read the saved user, which must not hold the bad address.
+        c.pause().resume();
+        assertEquals(shown, text(profile, R.id.tv_my_email));
+        // The server is asked only at the end, so its log-in cannot disturb the app's session.
+        assertFalse("nick.example".equals(serverUser(mobile, "pw").getString("email")));
     }
 
     @Test
